The creation date of a message is parsed from its "yyyy-MM-dd HH:mm:ss" text in two separate places: once for the relative list label and once for the long detail label. Each copy carries its own pattern string, empty check and error handling. Setting the date therefore parses the same text twice, and a malformed date prints two identical stack traces. The two copies can also drift apart. The input format, its handling of empty or bad text, and the two output formats should each be defined once, and the date should be parsed only once when it is set.

Right now, setCreated_date stores the raw text, logs it, and then calls setFormattedCreatedDateList and setFormattedCreatedDateDetails in that order, passing the same string to both. Each of those public setters builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", checks the text with TextUtils.isEmpty, parses it, catches ParseException and prints the stack trace. If the result is non-null, it writes its own field. The details setter does the checks in a slightly different shape from the list setter. It creates the input format before the empty check and creates the output format "MMM dd, yyyy '@' hh:mm aaa" even when nothing was parsed. The list setter nests everything inside the empty check. The observable behaviour is the same, but the code is written twice in two styles.

This matters for three reasons. First, the input pattern literal appears twice, and a future change to the server's timestamp format has to be made in both places or the two labels disagree: one would update and the other would silently keep its old value. Second, every call to setCreated_date parses the text twice. Third, when the text is malformed, the catch blocks print two stack traces for one bad value, which makes the log look like two separate failures.

I want one private static helper that turns the raw text into a Date or null. It returns null for empty text. For text that fails to parse, it prints the stack trace once and returns null. Both public setters then become one-liners that hand the helper's result to a small private method. That method writes the corresponding field only when the date is non-null. setCreated_date calls the helper once and feeds the same Date to both apply methods, list first and then details, keeping today's order.

The two public setters keep their names, their String parameter and their contract. Other code may call setFormattedCreatedDateList or setFormattedCreatedDateDetails directly with its own text, so those entry points must keep accepting a string and keep leaving the old value alone on empty or bad input. Only the body behind them changes.

I also pull the two pattern strings into private static final constants next to the field declarations, so the input format and the detail output format each appear once. They are private, so nothing outside the class sees a new name.

An obvious alternative is to keep static SimpleDateFormat instances instead of pattern strings. I reject that because SimpleDateFormat is not thread-safe, and these models are plausibly filled on background threads while the UI formats others. Today's code creates a fresh formatter per call, and I keep doing that. The helper and the details apply method still call new SimpleDateFormat each time. They simply get the pattern from a constant.

Another option is to have setCreated_date keep calling the two public setters and just have those share the helper. That removes the duplicated code but still parses twice and still prints two traces for one bad date. Routing setCreated_date through the Date-taking private methods fixes both, at the cost of two tiny private methods. That seems the right trade.

Leniency stays as it is. The default SimpleDateFormat is lenient in both the old and new code, because I build it the same way with the same pattern. Any input that parsed before still parses to the same Date, and anything that threw ParseException still does. The default locale and time zone are also unchanged, since I pass no locale or zone where the old code passed none.

Here is one input traced through. With "2016-03-05 15:07:09", the old code parses it twice to the same Date. It sets formattedCreatedDateList to whatever TBUtils.getTimeAgo returns for that Date, and formattedCreatedDateDetails to "Mar 05, 2016 @ 03:07 PM" under an English default locale. The new code parses once and passes that single Date to getTimeAgo and then to the detail format, producing the same two strings in the same order.

With an empty string, both versions skip parsing, leave both formatted fields at their previous values, and still store the empty string in created_date and log it. With "not a date", the old code prints two ParseException traces through setCreated_date and leaves both fields untouched. The new code prints one trace and also leaves both fields untouched. That single trace is the only difference a caller could notice. Calling either public setter directly with bad text still prints exactly one trace, as before.

There is a null case too. TextUtils.isEmpty treats null as empty, so setCreated_date(null) still stores null, logs "Time chk0: null" and changes neither formatted field. The helper relies on the same isEmpty check, so nothing new can throw.

No field declarations change, and created_date, formattedCreatedDateList and formattedCreatedDateDetails are still assigned under the same conditions. Anything that moves these fields around, such as the parcel code, sees exactly the values it saw before. The class comment's statement that setting the creation date parses it and stores two display strings remains true. I need to update the Javadoc on setCreated_date and on the two setters so they describe the shared parsing and the single trace, rather than implying each does its own work.

A test should pin down the following. Setting "2016-03-05 15:07:09" yields the detail string "Mar 05, 2016 @ 03:07 PM" under an English locale, and the list string equals getTimeAgo of the same parsed Date. Setting an empty string, null or "not a date" after a valid date leaves both previously formatted values intact. Each public setter still works on its own with a string argument. These cases are where the old duplicated logic could have diverged, so they are where the shared helper has to prove it behaves identically.

@@ -33,6 +33,11 @@
 	public Boolean hasQuery;
 	public String queryClause,action;
 	public int currentAttendeeId;
+
+	/** Layout of created_date as it arrives, year-month-day with a 24-hour time. */
+	private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Layout of formattedCreatedDateDetails, with a 12-hour time and an AM/PM marker. */
+	private static final String DETAILS_DATE_PATTERN = "MMM dd, yyyy '@' hh:mm aaa";
 
 	public MessageModel() {
 	}
@@ -171,14 +176,16 @@
 
 	/**
 	 * Also recomputes both formatted display strings from the same text, so setting the date
-	 * through this method keeps them in step, while assigning the field directly does not. The log
-	 * line is debug output.
+	 * through this method keeps them in step, while assigning the field directly does not. The text
+	 * is parsed once and the result feeds both strings, so a parse failure is printed only once.
+	 * The log line is debug output.
 	 */
 	public void setCreated_date(String created_date) {
 		this.created_date = created_date;
 		Log.d("Check msg", "Time chk0: "+created_date);
-		setFormattedCreatedDateList(created_date);
-		setFormattedCreatedDateDetails(created_date);
+		Date parsed = parseCreatedDate(created_date);
+		applyFormattedCreatedDateList(parsed);
+		applyFormattedCreatedDateDetails(parsed);
 	}
 
 	public void setCurrentAttendeeId(int currentAttendeeId) {
@@ -190,50 +197,57 @@
 	}
 
 	/**
-	 * Parses text of the form year-month-day hour:minute:second in 24-hour time. It reformats the
-	 * date as month abbreviation, day, year, an @ and 12-hour time with an AM/PM marker; an hour
-	 * of 15, for example, becomes 03 with the PM marker. Empty text or text that fails to parse
-	 * leaves the previous value untouched, and a parse failure is only printed.
+	 * Parses text of the form year-month-day hour:minute:second in 24-hour time. Returns null for
+	 * empty text, and also for text that fails to parse, in which case the failure is only printed.
+	 * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseCreatedDate(String timeStampsent) {
+		if (TextUtils.isEmpty(timeStampsent)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(CREATED_DATE_PATTERN).parse(timeStampsent);
+		} catch (ParseException pe) {
+			pe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reformats the date as month abbreviation, day, year, an @ and 12-hour time with an AM/PM
+	 * marker; an hour of 15, for example, becomes 03 with the PM marker. A null date leaves the
+	 * previous value untouched.
+	 */
+	private void applyFormattedCreatedDateDetails(Date date) {
+		if (date != null) {
+			this.formattedCreatedDateDetails = new SimpleDateFormat(DETAILS_DATE_PATTERN).format(date);
+		}
+	}
+
+	/**
+	 * Passes the date to TBUtils.getTimeAgo. A null date leaves the previous value untouched.
+	 */
+	private void applyFormattedCreatedDateList(Date date) {
+		if (date != null) {
+			this.formattedCreatedDateList = TBUtils.getTimeAgo(date);
+		}
+	}
+
+	/**
+	 * Parses the text with the shared created-date parser and stores the long detail form. Empty
+	 * text or text that fails to parse leaves the previous value untouched, and a parse failure is
+	 * only printed.
 	 */
 	public void setFormattedCreatedDateDetails(String timeStampsent) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date1 = null;
-
-		if (!TextUtils.isEmpty(timeStampsent)) {
-
-
-			try {
-				date1 = format.parse(timeStampsent);
-
-			} catch (ParseException pe) {
-				pe.printStackTrace();
-			}
-
-		}
-		SimpleDateFormat format1 = new SimpleDateFormat("MMM dd, yyyy '@' hh:mm aaa");
-		if (date1 != null) {
-			this.formattedCreatedDateDetails = format1.format(date1);
-		}
-	}
-
-	/**
-	 * Uses the same input pattern as the details variant, but passes the parsed date to
+		applyFormattedCreatedDateDetails(parseCreatedDate(timeStampsent));
+	}
+
+	/**
+	 * Parses the text with the shared created-date parser and stores the relative form from
 	 * TBUtils.getTimeAgo. Empty or unparsable text keeps the old value.
 	 */
 	public void setFormattedCreatedDateList(String timeStampsent) {
-		if (!TextUtils.isEmpty(timeStampsent)) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date1 = null;
-			try {
-				date1 = format.parse(timeStampsent);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (date1 != null) {
-				this.formattedCreatedDateList = TBUtils.getTimeAgo(date1);
-			}
-		}
+		applyFormattedCreatedDateList(parseCreatedDate(timeStampsent));
 	}
 
 	public void setHasQuery(Boolean hasQuery) {
